Talking should follow whether any hardware PTT key is down, but today every press and release is reported on its own. If a device delivers one key press both as a broadcast and as a key event, talk starts twice and stops twice, and it stops at the first release even though another talk key may still be held. Calling unregister while a key is held also never reports a release, so talk can stay open. The callback should hear one start when the first key goes down and one stop when the last key comes up or at unregister.

HardwarePtt has two inputs for the same kind of key, and at present neither knows about the other. onReceive calls onPtt(true) for any action in DOWN_ACTIONS and onPtt(false) for any action in UP_ACTIONS. handleKeyEvent does the same from a KeyEvent whose keyCode is in PTT_KEYCODES. Nothing records that a key is already down, so the callback receives raw transitions from each path, not the state of the talk keys as a whole.

The activity passes the same onPtt function to register and to handleKeyEvent, so both paths really do end in one place. Suppose a device sends a down broadcast and also injects an ACTION_DOWN with repeatCount 0 for one physical press, then sends both kinds of up. The present code calls onPtt with true, true, false, false. Unless the callback is idempotent, that is two starts and two stops for a single press.

Overlapping keys are worse than duplicates. Suppose the broadcast key goes down, a key from PTT_KEYCODES goes down and up, and then the broadcast key comes up. The callback now gets true, true, false, false, and the first false arrives while the broadcast key is still held. The user is cut off in the middle of a sentence with a finger still on the button. With the new code the same sequence gives true at the first down and false at the last up, with nothing in between.

I want the object to remember which keys are held and to report only the change between no key held and at least one key held. heldKeys is a set of Int that stores the keycode for key events and BROADCAST_KEY for broadcasts. The value -1 cannot collide with a keycode, because keycodes are not negative. All broadcast actions share that one entry, since I assume a device has a single broadcast talk key, whichever action name it uses.

A single Boolean for talking would be simpler, and it would remove the duplicate calls. It would not fix the overlap, though, because the first up from either path would still clear it while the other key is down. A counter would handle overlap but would drift as soon as a down broadcast is repeated, since it would then need two ups. A set gives both properties: adding a key that is already present changes nothing, and removing it once is enough.

Repeated downs deserve a closer look. For key events, handleKeyEvent already skips any event with a nonzero repeatCount and still returns true, and I keep that check as it is. Broadcasts carry no such count here, so a repeated down action calls onPtt(true) again today. With the set, the second down finds heldKeys non-empty and is ignored. If an up was lost instead, the callback still believes talk is on, so ignoring the new down is consistent, and the next up ends the talk normally.

An up without a matching down is the opposite case. At present it calls onPtt(false) regardless. In release, heldKeys.remove returns false for a key that is not in the set, so nothing is reported. This matters after unregister, where the finger may leave the key later and the late ACTION_UP should not stop something that this key did not start. The cost is that a device which sends the down on one path and the up only on the other would no longer be stopped by that up. I consider that unlikely, because each path handles both halves of a press.

Unregister needs its own handling. It only removes the receiver and clears the field, so if the broadcast key is down at that moment, its up can no longer arrive through that receiver and onPtt(false) is never called. Clearing the set silently would avoid stale state but leave the talk open. I therefore keep the callback that heard the press in pressedOnPtt, and endPress calls it with false. Using the stored callback also means that the stop always reaches the same function as the start, even if a later key event brings a different lambda.

The order inside these helpers is deliberate. endPress clears heldKeys and pressedOnPtt before it invokes the callback, so a callback that re-enters the object finds consistent state. In unregister the receiver is removed first and endPress runs afterwards, so no broadcast can slip in behind the final release. Because key events can be held without a receiver, the comment that unregister does nothing when nothing is registered has to change as well. One thing still has to be checked: the activity's onPtt probably runs during teardown in this case, so it must tolerate a false at that point.

I add no locking. register passes no handler in the usual way, so onReceive should run on the main thread, and the activity forwards key events from dispatchKeyEvent, which also runs there. The signatures of register, unregister and handleKeyEvent stay the same, and handleKeyEvent still returns false for other keys and true for talk keys, including repeats and ignored ups.

A test should record the values passed to onPtt. A down and up on both paths should give exactly true, false, in whichever order the two ups arrive. A second key tapped during a hold should add nothing. A held key followed by unregister should give true, false, and the late ACTION_UP should then add nothing while handleKeyEvent still returns true. Finally, a fresh press after that should start talk again, which proves that no stale key is left in heldKeys.

@@ -2,8 +2,9 @@
  * Turns a hardware talk key into press and release calls on one callback. register installs a
  * single runtime receiver for the union of DOWN_ACTIONS and UP_ACTIONS and keeps it in the shared
  * receiver field until unregister removes it. Devices that send key events instead need their
- * activity to pass each KeyEvent to handleKeyEvent. Both paths call onPtt(true) on press and
- * onPtt(false) on release.
+ * activity to pass each KeyEvent to handleKeyEvent. Both paths share one set of held keys:
+ * onPtt(true) is called when the first key goes down and onPtt(false) when the last one comes up.
+ * unregister ends a press that is still held.
  */
 package za.co.quabeto.android
 
@@ -27,6 +28,10 @@
  *
  *  2. KEY EVENTS — other devices inject a KeyEvent instead. The activity must
  *     forward hardware key events itself — see [handleKeyEvent].
+ *
+ * A device may use both ways for one press, and two keys may be held at once.
+ * Talking starts with the first key down and stops with the last key up, so
+ * neither case starts or stops it twice.
  */
 object HardwarePtt {
   // Actions that should START talking (key down).
@@ -51,6 +56,18 @@
    */
   private var receiver: BroadcastReceiver? = null
 
+  /** Stands for the broadcast key in [heldKeys]. Keycodes are never negative. */
+  private const val BROADCAST_KEY = -1
+
+  /**
+   * The talk keys that are down now: keycodes from key events, and [BROADCAST_KEY] for any PTT
+   * broadcast. Used on the main thread only.
+   */
+  private val heldKeys = mutableSetOf<Int>()
+
+  /** The callback that was told about the current press. It is null when no key is held. */
+  private var pressedOnPtt: ((Boolean) -> Unit)? = null
+
   /**
    * [onPtt] true = start talking (press), false = stop (release).
    */
@@ -58,8 +75,8 @@
     val r = object : BroadcastReceiver() {
       override fun onReceive(c: Context, i: Intent) {
         when {
-          i.action in DOWN_ACTIONS -> onPtt(true)
-          i.action in UP_ACTIONS -> onPtt(false)
+          i.action in DOWN_ACTIONS -> press(BROADCAST_KEY, onPtt)
+          i.action in UP_ACTIONS -> release(BROADCAST_KEY)
         }
       }
     }
@@ -74,11 +91,14 @@
   }
 
   /**
-   * Pass the same Context that was given to register. If nothing is registered, this does nothing.
+   * Pass the same Context that was given to register. If a key is still held, its callback gets
+   * false, because the key up may never reach us. If nothing is registered and no key is held,
+   * this does nothing.
    */
   fun unregister(ctx: Context) {
     receiver?.let { ctx.unregisterReceiver(it) }
     receiver = null
+    endPress()
   }
 
   /**
@@ -93,15 +113,40 @@
   /**
    * Intercept a hardware key as a PTT press/release. Returns true if [e] was
    * handled (caller should NOT pass it on). Repeated keydowns are ignored so a
-   * held key doesn't re-fire; only the first down starts and the up stops.
+   * held key doesn't re-fire; only the first down starts and the up stops,
+   * unless another talk key is held as well.
    */
   fun handleKeyEvent(e: KeyEvent, onPtt: (Boolean) -> Unit): Boolean {
     // Other keys return false, so the caller handles them normally.
     if (e.keyCode !in PTT_KEYCODES) return false
-    // Only the first ACTION_DOWN (repeatCount 0) gives true, and ACTION_UP gives false.
     // Auto-repeats while the key is held (repeatCount 1, 2, ...) are swallowed but still return
     // true.
-    if (e.repeatCount == 0) onPtt(e.action == KeyEvent.ACTION_DOWN)
+    if (e.repeatCount == 0) {
+      if (e.action == KeyEvent.ACTION_DOWN) press(e.keyCode, onPtt) else release(e.keyCode)
+    }
     return true
   }
+
+  /** Marks [key] as held. Only the first held key calls [onPtt] with true. */
+  private fun press(key: Int, onPtt: (Boolean) -> Unit) {
+    val first = heldKeys.isEmpty()
+    heldKeys.add(key)
+    if (!first) return
+    pressedOnPtt = onPtt
+    onPtt(true)
+  }
+
+  /** Ends the press if [key] was the last held key. An up without a down is ignored. */
+  private fun release(key: Int) {
+    if (heldKeys.remove(key) && heldKeys.isEmpty()) endPress()
+  }
+
+  /** Forgets all held keys and sends false to the callback that got the press, if any. */
+  private fun endPress() {
+    val onPtt = pressedOnPtt
+    // Reset the state first, so the callback never sees a half-finished release.
+    heldKeys.clear()
+    pressedOnPtt = null
+    onPtt?.invoke(false)
+  }
 }
